The video sections list misbehaves when requests overlap. All requests share one page object and one row list. If a refresh is pulled while a load more is still waiting, or two load mores are in flight at once, the responses can land on the wrong rows. Rows then show up twice, or a later page replaces the first page, or a refresh's rows are appended instead of replacing the old ones. A failing request that has already been overtaken can also move the page out from under the one still waiting. Each response should be applied only to the rows it was requested for. A response that a newer refresh or load more has overtaken should be dropped. A failed load more should still lead to the same page being asked for again.

Today a refresh calls page.setFirstPage() and a load more calls page.nextPage(), and both then call loadData(). loadData() swaps a fresh list into the field videoHighListMultiEntities and sends the request with the shared page. The callback only decides what to do when the response arrives. It reads page.isFirstPage() at that moment and adds rows into whatever list the field holds at that moment. Nothing ties a response to the request that produced it. As long as requests never overlap this works, but nothing in the listeners stops them from overlapping.

Take a refresh that overtakes a load more. Say loadedPageSteps is 2, so a load more moves page to three steps from the first page and sends. Before it answers, the user pulls to refresh. page goes back to the first page and the field now holds a new, empty list. The load-more response arrives first. page.isFirstPage() is true, so loadedPageSteps becomes 0, and the rows for the page three steps in go into the refresh's list and through setList. Then the refresh response arrives and adds its own rows into that same list, behind the older page's rows, and hands it to setList again. The list now opens with rows from the wrong page.

Two load mores in flight at once are just as bad. With loadedPageSteps at 1, the first load more moves page to two steps and the second to three. The second call replaced the field, so both callbacks fill the same list. The first response adds the rows of page two and calls addData with that list. The second adds the rows of page three to the same list and calls addData again with the whole list, so page two's rows are appended a second time. loadedPageSteps ends at 3 either way.

onError adds a third problem. It rebuilds the shared page from loadedPageSteps, which is right when the failed request was the only one. It is wrong when a refresh is still waiting. If loadedPageSteps is 2 and an overtaken load more fails, onError moves page two steps away from the first page. The refresh's onSuccess then sees page.isFirstPage() as false, so it calls addData instead of setList and raises loadedPageSteps instead of resetting it. Finally, onFinished always calls SmartRefreshHelp.finishRefresh. An older request finishing first can therefore stop the indicator while a newer one is still waiting.

The root cause is that the callback reads shared mutable state when it should use the request's own state. My fix makes each request carry its own facts. loadData takes the number of steps to ask for. It builds its own Page from that number with setFirstPage and nextPage, the same calls the file already uses, and fills a local row list that no other request can touch. A refresh asks for 0 steps and a load more for loadedPageSteps + 1. The request also captures whether it is a first-page request, the loadedPageSteps value it builds on, and two serial numbers. With this, the page, the rows and the first-page decision all come from the request, never from the field at response time.

Deciding staleness needs two serials. latestRequestSerial counts every request sent. firstPageRequestSerial holds the serial of the newest first-page request. A response is stale when a first-page request was sent after it, which covers a refresh overtaking anything older. For a load more, it is also stale when loadedPageSteps no longer equals the value it was built on, because another response has already extended or replaced the rows it meant to follow. A stale success is dropped before it touches loadedPageSteps or the adapter.

Once every request derives its page from loadedPageSteps, the shared page field has nothing left to do, so I drop it. The onError loop that rebuilt the page also becomes unnecessary. loadedPageSteps only moves on a successful, current response, so after a failure the next load more asks for loadedPageSteps + 1 again. That is the page that failed. The old loop existed only to reach this result, and it could corrupt the shared page for a request still waiting. With no shared page left to repair, onError stays empty.

I considered keeping the shared page and only guarding the callbacks with a serial. That would still let a late onError rewrite page for a request already in flight. Two overlapping load mores would also still ask for two different pages, so dropping one of them would skip a page. Building each load more from loadedPageSteps + 1 means overlapping load mores all ask for the same next page. The first answer appends it and the others are dropped, so nothing is skipped or duplicated. I also considered cancelling the older request. I don't know what the Api call returns, so I would be guessing about an interface I cannot rely on.

For the indicator, only the most recently sent request calls SmartRefreshHelp.finishRefresh in onFinished, after success or failure alike. An older request that finishes first no longer stops the indicator early. An older request that finishes last has nothing to do, because the newest one already finished it. SmartRefreshHelp.finishRefresh probably ends both the refresh and load-more states, since the file already uses it for both. That still has to be checked, but it is no change from today.

Rerun the examples under the new rules. Refresh overtaking a load more: the load more was sent with loadedPageSteps 2 and asks for 3 steps, then the refresh takes a new firstPageRequestSerial. The load-more response sees the serial has moved and is dropped. The refresh response calls setList with only its own rows and sets loadedPageSteps to 0, and its onFinished ends the indicator. Two load mores from loadedPageSteps 1: both ask for 2 steps. The first answer matches its base of 1, appends page two once and sets loadedPageSteps to 2. The second finds 2 where it expected 1 and is dropped, and being the latest it ends the indicator. The next load more asks for 3 steps.

There are edge cases. A load more sent while a refresh is pending captures the same firstPageRequestSerial. If it was built on loadedPageSteps 3 and the refresh lands first and resets to 0, it is dropped. If it was built on 0, it appends the second page after the freshly loaded first page, which is the page that legitimately follows. If it lands before the refresh, it appends to the old rows, and the refresh then replaces everything. The initial load in initListAdapter goes through the same path with 0 steps. An empty first-page response still leaves the old rows shown, as the existing comment says. I leave that alone because it is a separate behaviour.

Several comments become false and need updating: the file header's description of loadData and of how a failed load more recovers, the worked example in onError, and the onFinished comment. The field videoHighListMultiEntities stays, because the adapter constructor still receives it while it is null. The comment there remains true. Callers only construct the fragment with no arguments, and nothing public changes.

The video list test should pin these cases down. Two load mores answered in order should append the second page exactly once. A refresh that answers after an older load more should show only first-page rows with no appended remainder. A failed load more followed by another load more should request the same number of steps. An overtaken load more that fails must not turn the refresh's later response into an append.

@@ -2,8 +2,11 @@
  * Shows all tags of column 11 in one two-column grid, each tag as a header followed by its videos.
  * Every response is flattened into rows: the tag becomes a type 4000 row and its first video a
  * full-width type 2000 row. Its other videos become type 3000 rows that sit two to a line. Refresh
- * and load more share loadData, which replaces or appends rows depending on page. loadedPageSteps
- * lets a failed load more return page to the last step that worked.
+ * and load more share loadData, which replaces or appends rows depending on the page it was asked
+ * for. Each request builds its own page from loadedPageSteps and its own row list, and remembers
+ * what it was sent for, so a response that a later refresh or load more has overtaken is dropped
+ * instead of landing on the wrong rows. A failed load more leaves loadedPageSteps alone, so the next
+ * load more asks for the same page again.
  */
 package com.ralralia.zhoukou.ui.video.fragment;
 
@@ -37,9 +40,12 @@
     private SmartRefreshView smartRefreshView;
     private List<VideoHighListMultiEntity> videoHighListMultiEntities;
     private VideHighListAdapter videHighListAdapter;
-    private Page page = new Page();
     // Number of nextPage steps from the first page to the last page that loaded successfully.
     private int loadedPageSteps = 0;
+    // Serial of the most recently sent request; only that request finishes the refresh indicator.
+    private int latestRequestSerial = 0;
+    // Serial of the most recently sent first-page request; responses sent before it are stale.
+    private int firstPageRequestSerial = 0;
 
     @Override
     protected int getLayout() {
@@ -82,14 +88,14 @@
         smartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                loadData(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                loadData();
+                // Always ask for the page after the last one that loaded, however many load mores
+                // are already waiting.
+                loadData(loadedPageSteps + 1);
             }
         });
         videHighListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -104,21 +110,47 @@
         });
         // The first load starts here, once the adapter and listeners are in place, so
         // initEventAndData needs no separate call.
-        page.setFirstPage();
-        loadData();
-    }
-
-
-    private void loadData() {
-        // A fresh list is made for each request before it is sent; the callback fills it and hands
-        // it to the adapter.
-        videoHighListMultiEntities = new ArrayList<>();
-        Api.getColumnHomePageData(11, page, new Callback.CommonCallback<String>() {
+        loadData(0);
+    }
+
+
+    /**
+     * Requests the page that lies pageSteps nextPage steps after the first page. Each request builds
+     * its own Page and remembers what it was sent for, so its response is applied to the rows it was
+     * meant for even when requests overlap.
+     */
+    private void loadData(final int pageSteps) {
+        final boolean firstPage = pageSteps == 0;
+        final Page requestPage = new Page();
+        requestPage.setFirstPage();
+        for (int i = 0; i < pageSteps; i++) {
+            requestPage.nextPage();
+        }
+        final int serial = ++latestRequestSerial;
+        if (firstPage) {
+            firstPageRequestSerial = serial;
+        }
+        final int firstPageSerialAtSend = firstPageRequestSerial;
+        final int baseSteps = loadedPageSteps;
+        // A fresh list is made for each request before it is sent; only this request's callback
+        // fills it and hands it to the adapter.
+        final List<VideoHighListMultiEntity> rows = new ArrayList<>();
+        Api.getColumnHomePageData(11, requestPage, new Callback.CommonCallback<String>() {
+            // A response is stale when a first-page request was sent after it, or when, for a load
+            // more, another response already moved loadedPageSteps past the rows it extends.
+            private boolean isStale() {
+                return firstPageRequestSerial != firstPageSerialAtSend
+                        || (!firstPage && loadedPageSteps != baseSteps);
+            }
+
             @Override
             public void onSuccess(String s) {
+                if (isStale()) {
+                    return;
+                }
                 // This counts as a step even when the response has no tags, so an empty later page
                 // still counts as loaded.
-                loadedPageSteps = page.isFirstPage() ? 0 : loadedPageSteps + 1;
+                loadedPageSteps = pageSteps;
                 List<TagVideoContentBean> childList = JsonParser.getChildList(s);
                 if (childList != null && childList.size() > 0) {
                     // For example, a tag with four videos yields a header, one full-width row and
@@ -131,7 +163,7 @@
                             if (tagVideoBean != null) {
                                 VideoHighListMultiEntity videoHighListMultiEntity1 = new VideoHighListMultiEntity(4000);
                                 videoHighListMultiEntity1.setTagVideoBean(tagVideoBean);
-                                videoHighListMultiEntities.add(videoHighListMultiEntity1);
+                                rows.add(videoHighListMultiEntity1);
                             }
 
                             List<RainbowBean> tagVideoContentList = childEntity.getTagVideoContentList();
@@ -141,11 +173,11 @@
                                     if (j == 0) {
                                         VideoHighListMultiEntity videoHighListMultiEntity = new VideoHighListMultiEntity(2000);
                                         videoHighListMultiEntity.setRainbowBean(rainbowBean);
-                                        videoHighListMultiEntities.add(videoHighListMultiEntity);
+                                        rows.add(videoHighListMultiEntity);
                                     } else {
                                         VideoHighListMultiEntity videoHighListMultiEntity = new VideoHighListMultiEntity(3000);
                                         videoHighListMultiEntity.setRainbowBean(rainbowBean);
-                                        videoHighListMultiEntities.add(videoHighListMultiEntity);
+                                        rows.add(videoHighListMultiEntity);
                                     }
                                 }
                             }
@@ -154,26 +186,20 @@
 
                     // With no tags in the response neither branch runs, so even a first-page
                     // refresh leaves the old rows shown.
-                    if (page.isFirstPage()) {
-                        videHighListAdapter.setList(videoHighListMultiEntities);
+                    if (firstPage) {
+                        videHighListAdapter.setList(rows);
                     } else {
-                        videHighListAdapter.addData(videoHighListMultiEntities);
+                        videHighListAdapter.addData(rows);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Return to the last page that loaded, so the failed page is requested again.
-                page.setFirstPage();
-                // For example, after a refresh and two successful load mores, loadedPageSteps is
-                // 2. A third load more advances page again and fails, and this loop rebuilds page
-                // from the first page with two steps, so the next load more asks again for the
-                // page that failed.
-                for (int i = 0; i < loadedPageSteps; i++) {
-                    page.nextPage();
-                }
-
+                // Nothing to undo: loadedPageSteps only moves on a current success. For example,
+                // after a refresh and two successful load mores, loadedPageSteps is 2. A third load
+                // more asks for three steps and fails, so the next load more asks again for three
+                // steps, the page that failed.
             }
 
             @Override
@@ -183,8 +209,12 @@
 
             @Override
             public void onFinished() {//finishRefresh
-                // Runs after both success and failure, passing the rows as they now stand.
-                SmartRefreshHelp.finishRefresh(smartRefreshView, videHighListAdapter.getData());
+                // Runs after both success and failure, passing the rows as they now stand. Only the
+                // most recently sent request ends the indicator; an older one finishing first would
+                // stop it while the newer request is still waiting.
+                if (serial == latestRequestSerial) {
+                    SmartRefreshHelp.finishRefresh(smartRefreshView, videHighListAdapter.getData());
+                }
             }
         });
     }
